The challenge result dialog decides pass or fail with a hard-wired 80 percent. The same number is also typed into the failure message. Different stages cannot use a different pass mark. Anyone who changes the number in the check must remember to change the message too, or the dialog will contradict itself.

I want the pass mark to be settable per dialog, with 80 kept as the default. The failure text should name whatever mark is in force. If the mark is changed while a result is already on screen, the verdict and the right button should update to match.

Today `showResult` computes `passedModule` as `percentage >= 80`. On the failure path it then shows a fixed sentence containing "未达到80%". These are two separate copies of one rule. The code already carries a comment warning that changing `passedModule`'s limit also needs the text changed. That warning is an admission of the weakness: nothing ties the sentence to the comparison.

The threshold is also not something a caller can influence. Every stage that uses this dialog gets the same 80. A stage that should be easier or harder would need its own copy of the dialog class. The dialog's whole job is to turn a percentage into a verdict and a choice of next step, so the rule behind that verdict belongs here and should be configurable.

I want the threshold to be an instance field that starts at 80 and that callers can change with a setter. A constant would only remove the duplication; it would not let stages differ. A constructor parameter would change the one constructor existing code calls. The dialog already follows the setter pattern with `setListener`, so a setter fits its style.

The comparison becomes `percentage >= passPercentage`. The failure sentence is built the same way the other texts in `showResult` are built: a `$threshold` placeholder replaced with `String.valueOf(passPercentage)`. That keeps the placeholder style the method already uses for `$count` and `$percentage`. With the default of 80, the failure string comes out character for character the same as today's literal, so current screens do not change.

The setter should reject values outside 0..100 with an `IllegalArgumentException`. The setter's parameter is marked with the same `@IntRange` annotation that `showResult` uses for `percentage`. Unlike `percentage`, which is only displayed, the threshold decides behaviour, and a value such as 150 would make every stage unpassable. Failing loudly at the point of configuration is better than a dialog that silently never lets anyone through.

There is an ordering question. A caller may create the dialog, call `showResult`, and only then set the threshold, just as the header comment allows the listener to be set after `showResult`. If the threshold only took effect on the next `showResult`, the dialog would show a verdict computed under the old mark. To avoid that, I keep the last values passed to `showResult` plus a `hasResult` flag. When the threshold changes and a result exists, the setter calls `showResult` again with those values. Texts and click handlers are then rebuilt under the new rule. Before any `showResult`, the setter only stores the number. The views are bound in the constructor, so re-rendering from the setter is safe at any time after construction.

While touching the two branches, I also want to remove the duplicated left-button setup. Both branches give `mBtnLeft` the same text, "查看错题", and the same listener calling `onViewWrongQuestions`. Now that the verdict rule varies, it matters more that only the parts that actually depend on it sit inside the `if`. So the left button is configured once, before the branch. The branches then only set `mTvDesc` and `mBtnRight`. Behaviour is the same: the left button still opens the wrong questions either way, and it still checks `listener` at click time.

Here is a worked example with the default threshold. `showResult(90, 9, 80, "02:10")` passes under both old and new lines: 80 >= 80. The description reads "祝贺你~本阶段正确率高达80%,闯关成功，小伙伴真棒!" and the right button says "下一关". `showResult(70, 7, 79, "02:10")` fails under both. The failure text is "很遗憾~因本阶段正确率未达到80%,闯关失败，小伙伴别气馁，再接再厉哦!" and the right button says "再次挑战". Nothing differs for a caller that never touches the threshold.

Now with a changed threshold. After `setPassPercentage(60)`, the call `showResult(70, 7, 79, "02:10")` passes, because 79 >= 60. The right button goes to the next stage. Under the present code the same input fails and retries, with no way to change that. `showResult(50, 5, 55, ...)` fails, and the text now reads "未达到60%", which agrees with the rule actually applied. If instead the 79 result is already shown and the caller then sets 60, the setter redraws it. The verdict flips to the success text and the right button's action switches from `onRetry` to `onNextStage`.

Edge cases of the threshold itself: 0 means every non-negative percentage passes, so the failure text is shown only for a negative percentage. 100 means only a percentage of 100 or more passes. Both are legitimate and allowed. `percentage` is still not validated, as the existing comment on `showResult` says. A value of 120 with the default threshold still passes and is displayed as 120%. I keep that as is, because the task is about the threshold, not input checking.

Several comments become false and need rewording. The file header says the buttons depend on whether the percentage "reaches 80". It should say the pass threshold, defaulting to 80. The `showResult` javadoc's example of 80 passing and 79 failing holds only under the default, so it should say so and mention that a result shown earlier is redrawn when the threshold changes. The comment about the fixed 80 in the failure text is replaced by one saying the text now names the threshold in use.

The listener interface, `setListener`, and the `showResult` signature stay exactly as they are. Implementers of `PowerUpResultListener` elsewhere in the program are probably unaffected, and existing callers compile without change. The only new public surface is the setter and a matching getter for the threshold. The getter lets a caller check which mark a dialog is using without tracking it separately.

A test should pin down several things. With no threshold set, 80 passes and 79 fails, with today's exact strings. After setting 60, 60 passes and 59 fails, and the failure text contains "60%". Setting -1 or 101 throws. Changing the threshold after `showResult` swaps the right button's label and the listener method it calls, without calling `showResult` again. The left button should call `onViewWrongQuestions` on both paths, and clicks with no listener set should do nothing.

One remaining choice is whether the stored last result should be cleared on dismiss. I leave it. The dialog may be shown again with the same data. Any new `showResult` overwrites the stored values anyway. Keeping them costs one short string and a few ints.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog showing a challenge result: score, correct count, correct percentage and
  * time used, plus a verdict text and two buttons whose labels and actions depend on whether the
- * percentage reaches 80. Clicks go to the PowerUpResultListener set through setListener. Each
+ * percentage reaches the pass threshold, 80 unless setPassPercentage picks another value; the
+ * failure text names the threshold in use. Clicks go to the PowerUpResultListener set through
+ * setListener. Each
  * click reads the field at that moment, so the listener may be set or replaced after showResult.
  * The close icon only dismisses.
  */
@@ -50,6 +52,39 @@
         this.listener = listener;
     }
 
+    /**
+     * 默认及格线：正确率达到该值即闯关成功
+     */
+    private static final int DEFAULT_PASS_PERCENTAGE = 80;
+
+    private int passPercentage = DEFAULT_PASS_PERCENTAGE;
+
+    // The last values given to showResult, kept so a threshold change can redraw the result.
+    private boolean hasResult;
+    private int lastScore;
+    private int lastRightCount;
+    private int lastPercentage;
+    private String lastUsedTime;
+
+    /**
+     * Sets the percentage a stage must reach to pass; 80 until this is called. Values outside
+     * 0..100 are rejected. If a result is already shown, it is drawn again with the new threshold,
+     * so the verdict text and the right button follow at once.
+     */
+    public void setPassPercentage(@IntRange(from = 0, to = 100) int passPercentage) {
+        if (passPercentage < 0 || passPercentage > 100) {
+            throw new IllegalArgumentException("passPercentage must be within 0..100: " + passPercentage);
+        }
+        this.passPercentage = passPercentage;
+        if (hasResult) {
+            showResult(lastScore, lastRightCount, lastPercentage, lastUsedTime);
+        }
+    }
+
+    public int getPassPercentage() {
+        return passPercentage;
+    }
+
     public interface PowerUpResultListener {
         void onViewWrongQuestions();//查看错题
 
@@ -89,14 +124,22 @@
     }
 
     /**
-     * Can be called again to replace the texts and click handlers. Example: percentage 80 passes
-     * and the right button goes to the next stage, while 79 fails and the right button retries;
-     * the left button opens the wrong questions either way. The percentage is shown as given, so a
-     * value outside the annotated range is not rejected.
+     * Can be called again to replace the texts and click handlers. Example with the default
+     * threshold: percentage 80 passes and the right button goes to the next stage, while 79 fails
+     * and the right button retries; after setPassPercentage(60), 79 passes as well. The left
+     * button opens the wrong questions either way. The percentage is shown as given, so a value
+     * outside the annotated range is not rejected. The values are remembered so that a later
+     * setPassPercentage redraws this result.
      */
     public void showResult(int score, int rightCount, @IntRange(from = 0, to = 100) int percentage, String usedTime) {
 
-        boolean passedModule = percentage >= 80;
+        hasResult = true;
+        lastScore = score;
+        lastRightCount = rightCount;
+        lastPercentage = percentage;
+        lastUsedTime = usedTime;
+
+        boolean passedModule = percentage >= passPercentage;
 
         mTvScore.setText(String.valueOf(score));
         // The $count placeholder is replaced as plain text, so rightCount 7 puts 7 in its place.
@@ -105,18 +148,19 @@
 
         mTvUsedTime.setText(usedTime);
 
+        // Both outcomes open the wrong questions from the left button, so it is set up once.
+        mBtnLeft.setText("查看错题");
+        mBtnLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onViewWrongQuestions();
+                }
+            }
+        });
+
         if (passedModule) {
             mTvDesc.setText("祝贺你~本阶段正确率高达$percentage%,闯关成功，小伙伴真棒!".replace("$percentage", String.valueOf(percentage)));
-            mBtnLeft.setText("查看错题");
-            mBtnLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onViewWrongQuestions();
-                    }
-                }
-            });
-
             mBtnRight.setText("下一关");
             mBtnRight.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,19 +171,8 @@
                 }
             });
         } else {
-            // The failure text states the 80 threshold as a fixed string, so changing
-            // passedModule's limit also needs this text changed.
-            mTvDesc.setText("很遗憾~因本阶段正确率未达到80%,闯关失败，小伙伴别气馁，再接再厉哦!");
-            mBtnLeft.setText("查看错题");
-            mBtnLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onViewWrongQuestions();
-                    }
-                }
-            });
-
+            // The failure text names the threshold in use, so it always matches passedModule.
+            mTvDesc.setText("很遗憾~因本阶段正确率未达到$threshold%,闯关失败，小伙伴别气馁，再接再厉哦!".replace("$threshold", String.valueOf(passPercentage)));
             mBtnRight.setText("再次挑战");
             mBtnRight.setOnClickListener(new View.OnClickListener() {
                 @Override
